fieldByName only finds a column when the name matches its label exactly, including case. SQL does not care about the case of column names, so a script asking for "NAME" after SELECT name gets an error. Names differing only in case should resolve, without changing what exact names return.

Right now fieldByName looks up args[0] with fieldNames.indexOf, which compares using equals. That makes the lookup case-sensitive. The labels come from the query text as written, so a script that writes SELECT name FROM t and then calls fieldByName with "NAME" gets -1. It then hits the IllegalArgumentException "Expected the name of a field in \"fieldByName\"...". The database accepts either spelling in the SQL itself, and the lookup should agree with it.

The simplest fix is to compare with equalsIgnoreCase and keep "first one wins". That alone would break one case that works today. A query such as SELECT a AS x, b AS X gives two labels that differ only in case. Today fieldByName with "X" returns column 1, and a pure case-insensitive scan would start returning column 0 instead. So I try the exact indexOf first and fall back to a case-insensitive scan only when that misses. Every name that resolves today then resolves to the same column, and only names that used to throw now succeed. I put this in a small private helper so fieldByName keeps its current shape and error text.

fieldByName already accepts only a String in practice, because a non-String never equals a label. I make that explicit with an instanceof check before the cast. Such input, and an empty args array, still produce index -1 and the same exception. A null label from the metadata is harmless, since equalsIgnoreCase(null) is false. equalsIgnoreCase folds more than ASCII, while SQLite probably folds only ASCII. For real column names the two should agree, and the fallback only runs after an exact miss anyway. The comment in fieldByName that says indexOf compares with equals becomes false, so I replace it.

A test should pin down three things. With SELECT name, fieldByName(["NAME"]) should return the row's value where it now throws. With labels x and X, fieldByName(["X"]) should still return column 1 and fieldByName(["x"]) column 0. fieldByName([5]) should still throw.

@@ -78,9 +78,8 @@
 
 	public Object fieldByName(Object[] args)
 	{
-		// indexOf compares with equals, so only a String matching a label exactly is found; with
-		// duplicate labels the first one wins.
-		int index = args.length == 0 ? -1 : fieldNames.indexOf(args[0]);
+		// Only a String can name a field; indexOfName decides how it is matched against the labels.
+		int index = args.length == 0 || !(args[0] instanceof String) ? -1 : indexOfName((String) args[0]);
 		if (index < 0) {
 			throw new IllegalArgumentException("Expected the name of a field in \"fieldByName\", but got " + Arrays.toString(args));
 		}
@@ -107,6 +106,22 @@
 		// Emptying rows makes isValidRow false from then on, while fieldCount and fieldName still
 		// work because the labels are kept.
 		rows.clear();
+	}
+
+	private int indexOfName(String name)
+	{
+		// An exact match wins, so labels that differ only in case stay reachable. Otherwise the
+		// first label equal to name regardless of case is taken, as SQL treats column names.
+		int index = fieldNames.indexOf(name);
+		if (index >= 0) {
+			return index;
+		}
+		for (int i = 0; i < fieldNames.size(); i++) {
+			if (name.equalsIgnoreCase(fieldNames.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Object value(int index, Object[] args)
